On the receipt, every product name is printed in one piece starting at the left edge, and the quantity and price are then placed at fixed positions further along the same line. A product name wider than the space before the quantity column runs into that column, so the quantity and the name overlap or the row comes out garbled. Long names should instead continue on the following lines, inside the name column, while the quantity and price stay on the product's first line. Short names should print exactly as they do now.

Today each product row in printOrder resets the printer and sets the absolute print position to 0. It sends the whole product name, then jumps to position 200 for the "x" quantity and to 255 for the padded price, and feeds one line. Nothing limits the name to the space between 0 and 200, so a long name has no room of its own.

With the default font restored by initializePrinter, the 26-dash separator and the column positions suggest a line of about 32 half-width characters. That is roughly 12 dots per half-width character and twice that for a full-width one. On that reading, only about 16 half-width or 8 full-width characters fit before position 200. A product name such as "香辣鸡腿堡双人套餐" has nine full-width characters, so it already reaches past 200 when the quantity position command arrives. What the printer does then probably varies: it may ignore the position, move back over the name, or push the numbers off their column. In every case the row no longer lines up under the "名称 / 数量 / 单价" header.

I want to wrap the name within its column. The first piece of the name goes on the product's row with the quantity and price exactly as now. Each remaining piece goes on its own line at position 0, with nothing in the quantity or price columns. The quantity and price stay next to the start of the product, and the header alignment the code already relies on is unchanged.

The code suggests two other approaches, and I reject both. One is to truncate the name at the column width, but that loses information a kitchen or courier may need. The other is to move the quantity and price columns further right. That only raises the limit, and it leaves less room for the price, which is already padded with six spaces from position 255. Wrapping keeps the full text and changes nothing for names that fit.

To decide where to break, I measure width in half-width units. A code point below 0x80 counts as one unit and anything else counts as two, which matches how Chinese and full-width text prints next to ASCII on these printers. I iterate by code point with codePointAt and Character.charCount so that a surrogate pair is never split. A new piece starts when adding the next character would exceed the column width and the current piece is not empty. The width lives in one constant set to 16 units, which is 192 dots at the assumed character width and leaves a small gap before position 200. That figure rests on the default font, which holds here because every row starts with initializePrinter.

Here are some worked examples. "香辣鸡腿堡双人套餐" is 18 units. Today it prints whole on one row with the quantity colliding. With wrapping, the row prints "香辣鸡腿堡双人套" (16 units) followed by the quantity and price, and the next line prints "餐" at position 0. "Cola 可乐大杯加冰" is five ASCII units plus six full-width characters, 17 units in all. It splits into "Cola 可乐大杯加" and "冰". A name of exactly 16 units, such as eight Chinese characters, stays on one line, so the output for short names is byte-for-byte what it is today.

Edge cases need care so that current behaviour does not change. If getName returns null or an empty string, the helper returns a single-element list holding that same value. The row then passes exactly what it passes today to strTobytes, and I am not adding a null guard. A single character wider than the column cannot happen with widths of 1 and 2 against 16. Even so, the condition that the current piece must be non-empty means any character always lands somewhere, so the loop cannot spin. A null product list still throws at the for loop, as the existing comment says.

The continuation lines come after the row's printAndFeedLine. Each one is a setAbsolutePrintPosition(0, 0), the text piece, and another printAndFeedLine. The initializePrinter at the start of the next product resets formatting as before. The order of the list still determines the printed order, so the comment about command ordering stays true.

Comments need updating in two places: the class comment, which describes "one row per product", and the comment above the column headers. Both should say that a name too wide for its column continues on lines below at position 0. The public signature of printOrder does not change. MainActivity calls it with a binder and the first order of the list, and that call keeps compiling and printing the same receipt unless a name exceeds the column.

A test should target the splitting helper directly rather than the printer. It should pin down the following: a 16-unit name yields one piece, and a 17-unit name yields two. "香辣鸡腿堡双人套餐" splits after the eighth character. A mixed ASCII and Chinese name breaks at the unit boundary computed above. Null and empty names come back as a single element that is unchanged. A test should also confirm that the byte list for a short-name order is identical to what the current code builds.

@@ -2,9 +2,10 @@
  * Prints an order receipt through the printer service binder. printOrder passes WriteSendData two
  * pieces: a callback that only logs whether sending succeeded or failed, and a lambda that builds
  * the ordered list of command and text byte arrays to send. The list lays out a centered heading,
- * the order time and a three-column item table with one row per product. A separator follows, then
- * the total, the contact name and phone, and the delivery address, and the receipt ends with
- * another separator.
+ * the order time and a three-column item table with one row per product; a product name too wide
+ * for its column continues on the lines below it, at the left edge. A separator follows, then the
+ * total, the contact name and phone, and the delivery address, and the receipt ends with another
+ * separator.
  */
 package com.velvelix.mazhaimi.util;
 
@@ -21,6 +22,10 @@
 import net.posprinter.utils.DataForSendToPrinterPos58;
 
 public class PrintOrder {
+
+    // Width of the name column in half-width characters at the default font: an ASCII character
+    // counts as 1 and any other character as 2, so the name stays left of the quantity column.
+    private static final int NAME_COLUMN_WIDTH = 16;
 
     public static void printOrder(IMyBinder binder, OrderListBean p) {
         binder.WriteSendData(new TaskCallback() {
@@ -56,7 +61,8 @@
             list.add(DataForSendToPrinterPos58.printAndFeedLine());
             // The name, quantity and price columns are placed at absolute print positions 0, 200
             // and 255 on one line. Every product row below reuses these three positions, so its
-            // values sit under their headers.
+            // values sit under their headers. A name wider than the name column is wrapped, and
+            // its remaining pieces are printed on their own lines at position 0.
             list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (0), 0));
             list.add(net.posprinter.utils.StringUtils.strTobytes("名称"));
             list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (200), 0));
@@ -68,9 +74,10 @@
             // A null product list throws NullPointerException here; an empty one prints only the
             // header and the rows after the loop.
             for (ProList data : p.getProList()) {
+                List<String> nameLines = splitToNameColumn(data.getPro().getName());
                 list.add(DataForSendToPrinterPos58.initializePrinter());
                 list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (0), 0));
-                list.add(net.posprinter.utils.StringUtils.strTobytes(data.getPro().getName()));
+                list.add(net.posprinter.utils.StringUtils.strTobytes(nameLines.get(0)));
                 list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (200), 0));
                 list.add(net.posprinter.utils.StringUtils.strTobytes("x" + data.getNumber()));
                 list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (255), 0));
@@ -78,6 +85,13 @@
                 // padding in the price header.
                 list.add(net.posprinter.utils.StringUtils.strTobytes("      " + (data.getPrice())));
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                // The rest of a long name continues under the name column, leaving the quantity
+                // and price on the product's first line only.
+                for (int i = 1; i < nameLines.size(); i++) {
+                    list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition((int) (0), 0));
+                    list.add(net.posprinter.utils.StringUtils.strTobytes(nameLines.get(i)));
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                }
             }
             list.add(net.posprinter.utils.StringUtils.strTobytes("--------------------------"));
             list.add(DataForSendToPrinterPos58.printAndFeedLine());
@@ -116,4 +130,33 @@
         });
     }
 
+    /**
+     * Splits a product name into pieces that each fit in the name column, so that a long name
+     * continues on the following lines instead of running into the quantity column. A null or
+     * empty name comes back as a single piece, unchanged.
+     */
+    private static List<String> splitToNameColumn(String name) {
+        List<String> lines = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            lines.add(name);
+            return lines;
+        }
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int charWidth = codePoint < 0x80 ? 1 : 2;
+            if (width + charWidth > NAME_COLUMN_WIDTH && i > start) {
+                lines.add(name.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(name.substring(start));
+        return lines;
+    }
+
 }
